A download can only set one "timeout" today, and it applies to both connecting and reading. Callers who need a short connect timeout and a long read timeout for a large file, or the reverse, have no way to ask for that. Any "connectTimeout" or "readTimeout" they put in the options is silently ignored. We want "connectTimeout" and "readTimeout" in the options to set each timeout on its own, with "timeout" still working as before. Requests that only use "timeout", or no timeout key at all, must resolve exactly as they do now.

Right now the constructor reads a single "timeout" from the options, with a two-minute default for the field. When it later chooses the actual timeouts, it checks `JsonHelper.isNull(options, "timeout")`. If the key was given, `readTimeout` and `connectTimeout` both get `this.timeout`. If not, they both come from `ComponentHolder.getInstance().getReadTimeout()` and `getConnectTimeout()`. The two fields already exist on the builder and `DownloadRequest` is built from the builder, so the request probably already carries the two timeouts separately. The builder just never lets a caller fill them separately.

The cause is that the selection is all-or-nothing on one key. Connecting and reading are different phases. A caller who wants to fail fast on an unreachable host but tolerate a slow, long transfer has to pick one number that is wrong for one of them. Nothing reads a "connectTimeout" or "readTimeout" key, so such keys are accepted and dropped without any sign.

What I want is a per-field precedence. For each of the two timeouts: an explicit key of that name wins; failing that, an explicit "timeout" sets it; failing that, the component default applies. This keeps "timeout" meaning what it means today, and it makes the new keys refinements on top of it. The two decisions are independent, so a caller can set just one of the new keys and let the other follow "timeout" or the default.

I considered giving the new keys their own defaults in the `getInt` calls, for instance the same two-minute value. That would break the existing rule that component-wide defaults apply when the caller says nothing. The comment on the selection block stresses that the two-minute default of the timeout field is not used for the connection timeouts. So the new keys have to be detected by presence, not by comparing against a sentinel value. `JsonHelper.isNull` is already the presence check used for "timeout", so I use it the same way for the two new keys.

Because presence decides, the values read in the options block are only provisional. I read them into `connectTimeout` and `readTimeout` with a placeholder default of 0, next to the existing "timeout" read. The selection block then overwrites a field only when its own key is absent. The placeholder can never survive: an absent key always leads to one of the two overwrites.

Without "options", nothing in the options block runs, and both fields start at 0. The selection block then calls `JsonHelper.isNull(null, ...)` for the new keys just as it already does for "timeout". The current code probably relies on that call reporting null for a missing object; otherwise a request without options would today end up with a timeout of 0 instead of the component defaults. With the same assumption, the new keys read as absent too, and both fields come from `ComponentHolder` exactly as now.

Example one: options `{"timeout": 60000, "connectTimeout": 5000}`. Under the present lines "timeout" is present, so both `readTimeout` and `connectTimeout` become 60000 and the 5000 is ignored. Under the new lines, "connectTimeout" is present, so `connectTimeout` stays 5000. "readTimeout" is absent and "timeout" is present, so `readTimeout` becomes 60000.

Example two: options `{"readTimeout": 90000}`. Today "timeout" is absent, so both come from the component defaults and the 90000 is lost. With the change, `readTimeout` is 90000, and `connectTimeout` falls through the missing "connectTimeout" and the missing "timeout" to `ComponentHolder.getInstance().getConnectTimeout()`.

Explicit zero needs a decision. For `retry` and `retryInterval` the file maps an explicit 0 back to the defaults. For "timeout", though, an explicit 0 is passed through to both fields today, which in the usual HTTP client meaning disables the limit. The new keys refine "timeout", so they should follow its semantics, not the retry rule. An explicit `"readTimeout": 0` therefore yields 0 and is not replaced. I will not add a remapping step for them.

A JSON null, such as `"connectTimeout": null`, is probably reported as null by `isNull`. It then counts as absent and falls through to "timeout" or the default, which is the friendliest reading. A non-numeric value is a weaker spot. `getInt` probably returns its default of 0 while `isNull` reports the key as present, so the field would end up 0. The same weakness exists for "timeout" today, so the new keys are no worse than the existing one. Tightening parsing for all three is a separate job.

The readability of the selection block matters because this is where the precedence lives. I compute `hasTimeout` once and then handle each field with its own `isNull` check. The component getters stay inside the branches, so they are still called only when their value is actually needed, as today. I also rewrite the comment above the block, because its current wording ("An explicit "timeout" sets both") would become false once a specific key can override it. The new comment keeps the remark about the two-minute field default and adds a short worked example. The class comment at the top lists "timeouts" among the options, and I extend it to name the three keys, since that is the only place a reader learns which keys the builder understands.

Nothing else in the file has to move. The file-name handling, priority, uuid and retry steps are independent of the timeouts. The fields keep their names and types, so `DownloadRequest(DownloadRequestBuilder builder)` still compiles and reads the same fields. `new DownloadRequestBuilder(downloadJson).build()` in the downloader entry point behaves identically for any JSON that does not use the new keys. No exception type or message changes.

Tests should pin down the full precedence matrix on the two resolved fields. With no options, both equal the component defaults. With only "timeout", both equal it. With "timeout" plus one specific key, that field takes the specific value and the other takes "timeout". With only one specific key, that field takes it and the other takes the component default. With both specific keys and "timeout", the specific keys win for both. An explicit 0 on a specific key must stay 0, and a JSON null on a specific key must behave like absence. One more test should confirm that the two-minute field default never leaks into either field when "timeout" is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON argument object into the settings for one download: a required "url" plus an
  * optional "options" object holding method, body data, file name, priority, timeouts, retry
- * settings, an identifier and headers. After parsing, the constructor fills gaps with defaults,
+ * settings, an identifier and headers. Timeouts can be given together as "timeout" or one by one
+ * as "connectTimeout" and "readTimeout". After parsing, the constructor fills gaps with defaults,
  * works out the target directory and file name, and chooses timeouts. build() then passes the
  * filled fields to DownloadRequest. A bad url or file name is reported as a JSONException.
  */
@@ -59,6 +60,10 @@
             this.fileName = JsonHelper.getString(options, "filename", "");
             this.priority = JsonHelper.getInt(options, "priority", 0);
             this.timeout = JsonHelper.getInt(options, "timeout", 2 * 60 * 1000);
+            // The per-phase values are only provisional here; whether they are kept is decided
+            // below, once it is known which of the timeout keys were actually given.
+            this.connectTimeout = JsonHelper.getInt(options, "connectTimeout", 0);
+            this.readTimeout = JsonHelper.getInt(options, "readTimeout", 0);
             this.retry = JsonHelper.getInt(options, "retry", 3);
             this.retryInterval = JsonHelper.getLong(options, "retryInterval", 30000L);
             this.uuid = JsonHelper.getString(options, "identify", "");
@@ -105,15 +110,19 @@
             fileName = name;
         }
 
-        // An explicit "timeout" sets both the read and connect timeouts. Otherwise the
-        // component-wide defaults apply, and the two-minute default of the timeout field is not
-        // used for them.
-        if (!JsonHelper.isNull(options, "timeout")) {
-            this.readTimeout = this.timeout;
-            this.connectTimeout = this.timeout;
-        } else {
-            this.readTimeout = ComponentHolder.getInstance().getReadTimeout();
-            this.connectTimeout = ComponentHolder.getInstance().getConnectTimeout();
+        // The read and connect timeouts are chosen separately. An explicit "readTimeout" or
+        // "connectTimeout" wins, even when it is 0; otherwise an explicit "timeout" sets it;
+        // otherwise the component-wide default applies. The two-minute default of the timeout
+        // field is not used for them. So {"timeout": 60000, "connectTimeout": 5000} gives a
+        // connect timeout of 5000 and a read timeout of 60000.
+        boolean hasTimeout = !JsonHelper.isNull(options, "timeout");
+        if (JsonHelper.isNull(options, "readTimeout")) {
+            this.readTimeout = hasTimeout ? this.timeout
+                    : ComponentHolder.getInstance().getReadTimeout();
+        }
+        if (JsonHelper.isNull(options, "connectTimeout")) {
+            this.connectTimeout = hasTimeout ? this.timeout
+                    : ComponentHolder.getInstance().getConnectTimeout();
         }
         // An explicit 0 for retry or retryInterval falls back to 3 and 30000 ms, the same values
         // used when the option is absent.
